Callers reading a GPIO pin must pick the level out of a two-element array and compare it with bare numbers such as 20000008. Give them a direct way to read a pin as high, low or unknown, and names for the two level codes. Existing GPIO status results must not change.

The GPIO status call hands back an array whose second element is the level, and that level is a raw code. In the local branch, a `FaceUtil.GetGpioState` result of 1 is rewritten to 20000008, 0 to 20000007, and anything else to -1. A caller who only wants to know whether a pin is high therefore has to remember the index and copy an eight-digit number into its own code. Nothing in the class gives those numbers a name, and they differ in a single digit, so a swapped comparison is easy to miss.

I want two public constants for the codes and a small `getGPIOLevel` that returns 1, 0 or -1. I choose those values because the local branch already receives 1 and 0 from the pin read, so they introduce no third convention. A boolean would be shorter, but it would have to report an unreadable pin as low, which is wrong for a door contact or an alarm input. I build the method on `getGPIOStatus` rather than reading the pin again, so whichever path that method takes also serves the new one. The local branch uses the constants too, so the codes it writes and the codes being compared cannot drift apart.

For a pin where the local read gives 1, the level element is 20000008 today and stays so, while the new method answers 1. When a reflective call fails, the status is {-1, -1} as before, and the new method answers -1. On the forwarded path the array probably comes straight from the service, so I treat a null or too short array, or any other code, as unknown instead of letting it throw. Both methods lock the same instance; that lock is reentrant, so the nested call is safe.

Tests should pin the mapping for high, low and an unexpected value, plus the failure case giving -1. They should also check that the status array still carries 20000008 and 20000007, since callers may compare against those literals. It still has to be checked on a device that the service uses the same two codes; if it does not, the new method reports unknown rather than a wrong level.

@@ -32,6 +32,12 @@
  * 外设控制接口
  */
 public class CommonUtil {
+
+    /**
+     * Level codes found in int[1] of getGPIOStatus: 低电平 / 高电平
+     */
+    public static final int GPIO_LEVEL_LOW = 20000007;
+    public static final int GPIO_LEVEL_HIGH = 20000008;
 
     /**
      * Package context of com.common.service. Its class loader resolves the service's own classes,
@@ -131,9 +137,9 @@
             // becomes 20000008, 0 becomes 20000007, and anything else becomes -1.
             int ret = FaceUtil.GetGpioState(IO);
             if (ret == 1) {
-                ret = 20000008;
+                ret = GPIO_LEVEL_HIGH;
             } else if (ret == 0) {
-                ret = 20000007;
+                ret = GPIO_LEVEL_LOW;
             } else {
                 ret = -1;
             }
@@ -160,6 +166,20 @@
         // Reached after any caught failure, with both the result code and the level set to -1.
         return new int[]{-1, -1};
 
+    }
+
+    /**
+     * @param IO 　IO口
+     * @return 1: 高电平; 0: 低电平; -1: 未知状态
+     */
+    public synchronized int getGPIOLevel(int IO) {
+        int[] status = getGPIOStatus(IO);
+        // A missing level or any code other than the two known ones counts as unknown.
+        int level = (status != null && status.length > 1) ? status[1] : -1;
+        if (level == GPIO_LEVEL_HIGH) {
+            return 1;
+        }
+        return level == GPIO_LEVEL_LOW ? 0 : -1;
     }
 
     /**
